When the node-list update action prepares its steps for a SIHA or CRS home, both commands for that home should be built against the same config graph. Today the graph is kept on the action object, so preparing steps for another home at the same time can swap it halfway through. Each preparation should be self-contained. The commands and their order must stay as they are.

generateSteps begins by writing the planner's current config graph into a private field, then calls getUpdateNodeListExecutionStep twice, first with actsOnClone false and then with true. The helper takes the patch target, the target home and that flag, but not the graph. The field's own comment admits the consequence: the value is null until generateSteps assigns it, and the helper relies on that assignment having happened first. So a value that belongs to one call lives on an object that can outlast the call and be shared by several.

That matters as soon as two calls on one instance overlap. Say the planner returns graph G1 when steps are prepared for home A, and G2 when they are prepared for home B. A stores G1 and builds its first command; B then stores G2; A goes on to its second command, and the helper reads the field again and finds G2. A's list now mixes steps expanded against two graphs, with no error to show for it. Whether the planner really prepares homes in parallel on one instance still has to be checked, but nothing in this method prevents it, and the result would be hard to trace back to a field.

I want the graph to be a local variable in generateSteps and an argument to the helper. In the same interleaving, A holds G1 in its own frame and passes it to both calls, while B holds G2 in its own, so neither can disturb the other. For a single home handled alone, with G1 throughout, both helper calls receive G1 before and after, and the returned list has the same steps in the same order. If the parameter is called configGraph, the name the helper already uses for the field, its body can stay as it is.

There are two other ways I could go. Synchronizing generateSteps would stop the overlap, but it would serialize work only to protect a field that has no reason to exist, and the helper would still depend on a hidden earlier assignment. Having the helper ask the planner for the graph itself would remove the field too, yet the two commands for one home could still get different graphs if the planner's graph changed between the calls. Reading it once and passing it on is the only option of the three that states the requirement in the signature.

The field is private, and the product support class registers this action by its class alone, so no caller is affected. The header comment describes the graph being stored in a field, so that sentence has to change along with the code. A useful test would drive two overlapping generateSteps calls on one instance, with the planner handing out a different graph to each, and check that both commands of each home are expanded against that home's graph. A second, plain case should pin the order: the actsOnClone false steps first, then the true ones.

@@ -3,9 +3,9 @@
  * finalize_binary_patching goal, each a shell call to runInstaller with -updateNodeList and
  * -local. isActionRequired lets the action run only when the base check passes, the home version
  * is below 23.0.0.0.0, the session is a single out-of-place or an out-of-place switch session, and
- * the cluster is not a software-only installation. generateSteps stores the planner's config graph
- * in a field first, because getUpdateNodeListExecutionStep reads that field when turning each
- * command into steps. Each command is described to CommandDetailsGenerator, made into a Command by
+ * the cluster is not a software-only installation. generateSteps reads the planner's config graph
+ * once per call and passes it to getUpdateNodeListExecutionStep, which turns each command into
+ * steps against it. Each command is described to CommandDetailsGenerator, made into a Command by
  * the planner's command factory with the MANUAL strategy and a MIGRATE phase at LIMITED service,
  * and then expanded by getsteps.
  */
@@ -44,12 +44,6 @@
 import oracle.opatch.system.db.automation.jaxb.Strategy;
 
 public class CloneOracleHomeStartupAction extends DBCommonPatchAction {
-
-    /**
-     * Null until generateSteps assigns it; getUpdateNodeListExecutionStep depends on that
-     * assignment having happened first.
-     */
-    private ConfigGraph configGraph = null;
 
     /**
      * The %OracleHome.path% token is kept as written here, and the ORACLE_HOME parameter below
@@ -112,19 +106,21 @@
 
     @Override
     protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
-        configGraph = PatchPlanner.getInstance().getConfigGraph();
+        // The graph stays local to this call, so both commands for a target are expanded against
+        // the same graph even when steps for another target are generated on this instance.
+        ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
         List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
         List<ExecutionStep> steps = null;
         // Both calls resolve the same target home; actsOnClone is false first and true second, so
         // the returned list holds the first call's steps and then the second's.
-        steps = getUpdateNodeListExecutionStep(patchTarget, DBPatchingHelper.getTargetHomeFromProductType(patchTarget), false);
+        steps = getUpdateNodeListExecutionStep(configGraph, patchTarget, DBPatchingHelper.getTargetHomeFromProductType(patchTarget), false);
         generatedSteps.addAll(steps);
-        steps = getUpdateNodeListExecutionStep(patchTarget, DBPatchingHelper.getTargetHomeFromProductType(patchTarget), true);
+        steps = getUpdateNodeListExecutionStep(configGraph, patchTarget, DBPatchingHelper.getTargetHomeFromProductType(patchTarget), true);
         generatedSteps.addAll(steps);
         return generatedSteps;
     }
 
-    private List<ExecutionStep> getUpdateNodeListExecutionStep(PatchTarget patchTarget, String targetHome, boolean actsOnClone) throws OPatchAutoException {
+    private List<ExecutionStep> getUpdateNodeListExecutionStep(ConfigGraph configGraph, PatchTarget patchTarget, String targetHome, boolean actsOnClone) throws OPatchAutoException {
         HashMap<ActionTypeParams, Object> argList = new HashMap<>();
         argList.put(ActionTypeParams.TYPE, CommandActionType.shell.toString());
         argList.put(ActionTypeParams.ACTS_ON_CLONE, actsOnClone);
